Date-time parameters are treated as second-class when edited. If a date is picked for an item inside the tied-items popup, the popup row keeps showing the old date, although the new one is already stored and will be sent on confirm. When a standalone date-time item is written, the page gives no sign that anything is happening and the list stays open to taps. Date-time items should behave like the other kinds: the popup row shows the picked value at once, and a running write is visible on the page until it ends. Input, single-choice and multiple-choice editing must keep working as it does now.

There are four editors behind the write callback: input, single choice, multiple choice and date-time. Each stores the accepted value on the item and then has to decide what happens next, depending on isOnlyItem. When it is true the item is written on its own; when it is false the item is being edited from the tied popup, and the popup has to show the new value while the actual write waits for the popup's confirm.

Three of the editors spell out both halves of that decision. The date-time editor has only the first half: onTimeSelect calls item.setDateTimeHexValue(date), then write(item) if isOnlyItem, and there is no else. The two progress callbacks for the same editor, dateTimeDialogLoading and dateTimeDialogHidden, have empty bodies. So both gaps have the same origin: the shared tail of an edit is copied per dialog, and the date-time copy was never finished.

Take a tied item titled "Start time" whose row shows 2020-01-01 00:00. The user taps it, picks 2020-06-15 08:30 and submits. Under the present lines isOnlyItem is false, so the date lands on the item and nothing else happens; the row goes on showing 2020-01-01 00:00 until something else redraws it. The user either believes the pick was lost and tries again, or confirms the popup and sends a date that the screen never displayed. With the new lines the same pick reaches notifyTiedItemList(item), which matches rows by title and redraws the "Start time" row, so the stored value and the visible value agree.

I could just add the missing else to onTimeSelect. That would fix the row, but it would leave a fourth copy of a decision that has already drifted once. The existing copies also each fetch the tied item list and loop over it with an empty body, which does nothing useful. I prefer a single confirmItem that either writes or redraws the tied row, and have all four editors call it after storing their value. The empty loops go away with the copies.

What does differ between the editors is closing. The input and choice dialogs must close at once for a tied item, but must stay open for a standalone item, because their loading callbacks show progress inside the dialog. So closing stays with each dialog, under a plain check on !isOnlyItem, and happens before confirmItem, which keeps the present order of dismiss first and redraw second. Passing a dismiss action into the helper would only hide one line behind an anonymous class, which is poor value in this style of code. The date-time editor needs no such check, since the picker closes itself when a date is submitted.

That self-closing is also why the progress side needs a different answer from the other three. They can call showLoading on their own dialog; by the time a date is being written there is probably no picker left on screen to carry a spinner. The page already has a progress bar that takes the place of the list during a load, so I use that. Hiding the list has a useful side effect: its rows cannot be tapped while the date is on its way to the device.

The simple version would have dateTimeDialogLoading set the two visibilities directly, just as showLoading does today. The trouble is that a successful write is probably followed by a reload, so two operations would be driving the same two views, and the result would depend on which callback comes last. Suppose the reload calls showLoading(true) and the write presenter then calls dateTimeDialogLoading(false). With direct setting, the last call wins and the list comes back in the middle of the reload.

So I keep one flag per operation, mIsListLoading and mIsDateTimeWriting, and let refreshLoadingState derive the views from both. In the sequence above the flags end as true and false, the combined state is still loading, and the bar stays until showLoading(false) arrives. In the opposite order, with the write finishing before the reload starts, the list may reappear briefly and then give way to the bar again, which is harmless. When no date is being written, mIsDateTimeWriting is false and showLoading(true) and showLoading(false) give exactly the visibilities they give now.

dateTimeDialogHidden also clears the write flag. The contract for the other editors suggests hidden means the edit is over, and I do not want the page stuck behind a progress bar if success is signalled by hidden alone. It still has to be checked in the write presenter that a failed date write ends with either dateTimeDialogLoading(false) or dateTimeDialogHidden. If it only raised an error message, the list would stay covered, and the fix would belong in the presenter, because the other dialogs would be left in their loading state in the same way.

For hidden to act on the picker as its name says, the picker has to be kept in a field rather than in a local variable. I guard the dismiss with isShowing as well as the null check, because in the usual case the picker has already gone by the time the callback runs, and there is no reason to ask it to close a second time. Keeping the last picker matches how the input dialog, the choice dialogs and the popup are held already.

Two limits are worth stating. Pulling to refresh is not blocked during a date write; that is already so today, and blocking it would mean coordinating with the places that enable and disable the gesture, which is a separate question. Also, a date item in a directory whose items are all written together goes through the multi-item write, and that path probably reports progress through the popup's callbacks instead. In that case the page shows no bar, which is no worse than now.

Nothing changes in what is sent to the device. A standalone item of any kind still goes through write(item), and a tied item still waits for the popup. The values are stored by the same setters and at the same moment, before the write or the redraw. ParamsFragment creates this fragment with the no-argument constructor, and that is untouched, as is the contract interface.

Tests should pin the date-time branch first: with isOnlyItem false, picking a date must not start a write and must notify the popup row with the changed item; with isOnlyItem true, it must write and leave the popup alone. The same pair is worth running for the input and choice dialogs, with the added check that the dialog is dismissed only in the tied case.

For the progress state, the interesting cases are the overlaps. With showLoading(true) followed by dateTimeDialogLoading(false), the bar must remain visible and the list gone. With dateTimeDialogLoading(true) followed by dateTimeDialogHidden and no load running, the list must return. Calling dateTimeDialogHidden before any picker has been opened must also pass quietly, which the null check covers.

@@ -75,6 +75,14 @@
     private IndividualDialog mIndividualDialog;
     private MultipleChoiceDialog mMultipleChoiceDialog;
     private TiedPopWin mTiedPopWin;
+    private TimePickerView mTimePickerView;
+    /**
+     * The progress bar is shared by list loading and date-time writing, which may overlap when a
+     * write is followed by a reload. Each has its own flag so that one ending does not hide the
+     * progress of the other; refreshLoadingState applies both to the views.
+     */
+    private boolean mIsListLoading;
+    private boolean mIsDateTimeWriting;
 
     /**
      * Inside a pager this can be called before onCreateView, which getItemList tolerates; once the
@@ -162,8 +170,8 @@
 
         @Override
         public void showLoading(boolean isShow) {
-            mLVItemList.setVisibility(isShow ? View.GONE : View.VISIBLE);
-            mPBLoading.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            mIsListLoading = isShow;
+            refreshLoadingState();
         }
 
 
@@ -251,16 +259,10 @@
                         // The accepted text is stored on the item before writing, so write sends
                         // the edited item.
                         item.setInputHexValue(mInputDialog.getValue());
-                        if (isOnlyItem) {
-                            write(item);
-                        } else {
+                        if (!isOnlyItem) {
                             mInputDialog.dismiss();
-                            notifyTiedItemList(item);
-                            List<BaseItem> tiedItemList = mWritePresenter.getTiedItemList();
-                            for (BaseItem tiedItem : tiedItemList) {
-
-                            }
                         }
+                        confirmItem(item, isOnlyItem);
                     }
                 }
             });
@@ -290,16 +292,10 @@
                 @Override
                 public void onPositive(int checkPosition) {
                     item.setIndividualChoiceHexValue(checkPosition);
-                    if (isOnlyItem) {
-                        write(item);
-                    } else {
+                    if (!isOnlyItem) {
                         mIndividualDialog.dismiss();
-                        notifyTiedItemList(item);
-                        List<BaseItem> tiedItemList = mWritePresenter.getTiedItemList();
-                        for (BaseItem tiedItem : tiedItemList) {
-
-                        }
                     }
+                    confirmItem(item, isOnlyItem);
 
                 }
             });
@@ -346,16 +342,10 @@
                         ints[i] = checkedList.get(i);
                     }
                     item.setMultipleChoiceHexValues(ints);
-                    if (isOnlyItem) {
-                        write(item);
-                    } else {
+                    if (!isOnlyItem) {
                         mMultipleChoiceDialog.dismiss();
-                        notifyTiedItemList(item);
-                        List<BaseItem> tiedItemList = mWritePresenter.getTiedItemList();
-                        for (BaseItem tiedItem : tiedItemList) {
-
-                        }
                     }
+                    confirmItem(item, isOnlyItem);
 
                 }
             });
@@ -378,14 +368,13 @@
 
         @Override
         public void dateTimeDialogShow(final BaseItem item, final boolean isOnlyItem) {
-            // The picked date is stored on the item and written when the item stands alone.
+            // The picked date is stored on the item, then written or shown in the tied popup. The
+            // picker closes itself on submit, so it is not dismissed here.
             TimePickerView.Builder builder = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     item.setDateTimeHexValue(date);
-                    if (isOnlyItem) {
-                        write(item);
-                    }
+                    confirmItem(item, isOnlyItem);
                 }
             });
             // Type.ALL shows year through seconds; only the hour column gets a label, a colon, so
@@ -405,18 +394,25 @@
                     .setSubmitText(getString(R.string.local_confirm))
                     .setSubmitColor(getResources().getColor(R.color.local_theme))
                     .setOutSideCancelable(false);
-            TimePickerView timePickerView = builder.build();
-            timePickerView.show();
+            mTimePickerView = builder.build();
+            mTimePickerView.show();
         }
 
         @Override
         public void dateTimeDialogLoading(boolean isLoading) {
-
+            // The picker is closed by the time its date is written, so the page's own progress
+            // bar shows the wait and the hidden list takes no clicks meanwhile.
+            mIsDateTimeWriting = isLoading;
+            refreshLoadingState();
         }
 
         @Override
         public void dateTimeDialogHidden() {
-
+            if (mTimePickerView != null && mTimePickerView.isShowing()) {
+                mTimePickerView.dismiss();
+            }
+            mIsDateTimeWriting = false;
+            refreshLoadingState();
         }
 
         @Override
@@ -519,6 +515,28 @@
         }
     }
 
+    /**
+     * Shows the progress bar in place of the list while a load or a date-time write is running.
+     */
+    private void refreshLoadingState() {
+        boolean isLoading = mIsListLoading || mIsDateTimeWriting;
+        mLVItemList.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        mPBLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Last step of every editor, called once the new value is stored on the item. A standalone
+     * item is written at once; a tied item only has its popup row redrawn, because the popup's
+     * own confirm button writes the whole list.
+     */
+    private void confirmItem(BaseItem item, boolean isOnlyItem) {
+        if (isOnlyItem) {
+            write(item);
+        } else {
+            notifyTiedItemList(item);
+        }
+    }
+
     private void notifyTiedItemList(BaseItem changedItem) {
         // Rows are matched by title, so every tied row with the changed item's title is redrawn at
         // its own position; the tied popup must already exist.
